The keeper list always gives every user in the caller's list a row, whether or not they have a ward. A screen that wants to show only the keepers with a ward badge has to build and maintain a second list itself, repeating the adapter's rule for who gets a badge. Let a screen ask for just the badge holders, and switch back, while the list is on display. Row order must follow the caller's list, and later changes to that list must still count. Screens that do not ask for this must see exactly what they see today.

Today the adapter maps rows to users one to one. getItemCount returns mData.size(), or 0 when the list is null, and onBindViewHolder takes mData.get(position). The ward level only matters later in the bind, where a long condition decides whether the badge image is set and made visible. So the adapter already knows who holds a ward, but it uses that knowledge only to decorate a row, never to decide whether the row should exist.

A screen that wants only badge holders can pass in a filtered list, but then it has to copy the badge condition: ward data present, level non-null, level not "0". If the two copies drift apart, a "badge holders" view could contain rows without a badge. The rule belongs in one place, so I move the condition into a small helper, hasWard, and let the badge, the row count and the row lookup all ask it. The badge outcome does not change, because the expression is the same one.

The obvious alternative is for the adapter to build its own filtered list when the option is switched on. I don't want that, because the header comment says the constructor's list is kept by reference. A caller can therefore change that list and notify the adapter, and a private filtered copy would go stale at that moment. Replacing mData with the filtered result would be worse, since switching back would have nothing to restore. Instead I keep mData untouched and work out the filtered view from it whenever it is asked for.

That means a pass over the list for the count and another, up to the matching user, for each bind. For a list of room keepers, which is probably short, this is cheap and leaves no second state to keep in step. With the option off, no pass happens at all: the count is still the size and the lookup is still a plain get.

Take four users whose levels are "0", "2", no ward data, and "1". Under the present lines the count is 4, and position 0 binds the first user, whose badge stays hidden. With the option off the new lines give the same. With it on, the count is 2, position 0 binds the user with level "2", and position 1 binds the user with level "1", so the caller's order holds. If every user is at level "0", the count becomes 0 and nothing is bound.

The count and the lookup have to agree, or the RecyclerView would ask for a row that does not exist. Both use hasWard over the same list, so they agree as long as the list is not altered between a count and a bind without a notification, which is already a requirement today. If the lookup does run past the last match, it throws IndexOutOfBoundsException, the exception a list normally gives for a position out of range. A null list has to be handled before the counting loop, so it still yields zero rows in either mode.

Switching the option changes which user sits at almost every position, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. One trap deserves a comment: while the option is on, row positions are no longer list indexes. A caller that reports a single insertion or removal by list index would describe the wrong row, so in that mode it should announce changes with a full refresh. Existing callers never switch the option on, so their notifications keep their meaning.

A test should pin the four-user example in both modes, including a switch on and back off. It should also add a warded user to the caller's list while the option is on and expect the count to rise from 2 to 3. A null list should give 0 in both modes. The header comment needs a sentence too, since "one row per user" no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Lists room keepers, one row per user with an avatar, a nickname and, when the user has a ward
  * level other than "0", a ward badge. The list passed to the constructor is kept by reference and
- * replaces the empty default.
+ * replaces the empty default. A screen can also ask for rows only for the users who get a ward
+ * badge; the list itself is never changed by that.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -26,6 +27,8 @@
 public class RoomKeeperAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private List<User> mData = new ArrayList<>();
+    // When true, only users with a ward badge get a row.
+    private boolean mWardedOnly = false;
 
     public RoomKeeperAdapter(Context context, List<User> list) {
         mContext = context;
@@ -42,7 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        User user = mData.get(position);
+        User user = getUserAtRow(position);
 
         viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         viewHolder.tv_name.setText(user.getNickname());
@@ -54,7 +57,7 @@
 
         // The badge shows only when ward data exists and its level is non-null and not "0". For
         // example, level "2" shows getVoiceWardLevel("2"), while level "0" leaves it hidden.
-        if ((user.getWard_data() != null && user.getWard_data().getLevel() != null && !"0".equalsIgnoreCase(user.getWard_data().getLevel()))) {
+        if (hasWard(user)) {
             viewHolder.iv_protect_icon.setImageResource(ImageRes.getVoiceWardLevel(user.getWard_data().getLevel()));
             viewHolder.iv_protect_icon.setVisibility(View.VISIBLE);
         }
@@ -62,7 +65,44 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null || !mWardedOnly) {
+            return mData != null ? mData.size() : 0;
+        }
+        int count = 0;
+        for (User user : mData) {
+            if (hasWard(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to users with a ward badge, or shows everyone again. While this is on, row
+    // positions are not list indexes, so announce list changes with notifyDataSetChanged.
+    public void setWardedOnly(boolean wardedOnly) {
+        if (mWardedOnly == wardedOnly) {
+            return;
+        }
+        mWardedOnly = wardedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasWard(User user) {
+        return user.getWard_data() != null && user.getWard_data().getLevel() != null && !"0".equalsIgnoreCase(user.getWard_data().getLevel());
+    }
+
+    // Reads the caller's list on every call, so changes made to it are always taken into account.
+    private User getUserAtRow(int position) {
+        if (!mWardedOnly) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (User user : mData) {
+            if (hasWard(user) && row++ == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No keeper with a ward at row " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
